When the dialog for choosing among goods with one barcode gets no header from its caller, it always says that several goods were found. The cashier cannot tell whether that means two or twenty, so goods further down the list are easy to miss. The same sentence also appears when a single good or none at all was passed, where it is wrong.

The standard header should state how many goods were found, in correct Russian for any number, and say plainly when there are none. Headers supplied by the caller and the standard button labels must stay as they are.

The default header is a fixed sentence, "По данному штрихкоду" followed on a second line by "найдено несколько товаров:". It is used whenever the entry at HEADER_INDEX is null, and nothing in that branch looks at the goods. Yet the goods are already collected in the same method, one for each entry of extras from FIRST_GOOD_INDEX on, so the number the cashier would want is known before the header is written.

This matters in two ways. With a long list, probably only part of it fits on a cash register screen, and "several" gives no hint that more entries follow. With a short one the sentence is simply untrue. Extras of size 4 carries one good and the header still claims several; extras of size 3 carries none, a case the comment above the loop names explicitly, and the header claims several there too.

Take extras of size 5 with a null header. The loop adds the goods at indices 3 and 4, and today the second line reads "найдено несколько товаров:". With the count in place it reads "найдено 2 товара:". For size 3 the second line changes from the same false sentence to "товаров не найдено", without the colon, because no list follows that would need introducing.

Putting a number into a Russian sentence means choosing word forms. One good takes "найден 1 товар:", two to four take "найдено 2 товара:" and so on, five and up take "найдено 5 товаров:". The choice depends on the last digit, so 21 goes back to "найден 21 товар:" and 22 to "найдено 22 товара:". The exception is 11 to 14, which take the plural genitive despite their last digits, and the same holds for 111 to 114. That is why the remainder by 100 has to be checked before the remainder by 10. Both the verb and the noun vary, so a small helper that picks among three forms is called once for each of them.

A neutral wording such as "найдено товаров: 5" would avoid the grammar altogether. I prefer the full sentence because it stays close to the text cashiers already read, and the rule costs only a few lines. An Android plurals resource is the other obvious route, but the fallback texts here, such as "ДОБАВИТЬ В ЧЕК", are literals in the code. A resource would also pick its form by the device locale, so a register set to English could end up with the wrong Russian form. Keeping the rule next to the text makes the result independent of device settings. For the same reason I join the number in by plain concatenation rather than through a locale-aware format.

The count has to be taken at the right moment. The list is handed to selectGoodPresenter.fill before the header is set, and the presenter may keep that list or alter it; I would have to check its code to know. Reading the size straight after the loop, before fill runs, removes the question. The header then always states what the caller passed, whatever the presenter does with the list afterwards.

A header supplied by the caller must not change. The new text sits under the same null condition as the old sentence, so a non-null header never reaches it. I considered letting such headers carry a marker for the number as well, but that would give a special meaning to text that callers now pass literally, and nothing here asks for it. The accept label's fallback directly below is untouched too.

ViewServiceImpl opens this dialog with the top activity and a list of items, and that call keeps working unchanged, since neither the arguments nor the index layout moves. If that list has a null header, its users will see the number in place of "несколько", which is exactly the difference wanted. The first line of the header keeps its wording and line break, and the header remains two lines long. For any realistic number the second line is shorter than the old one, so I expect no layout trouble.

The comment at the top says that a null label falls back to a fixed Russian text. That stops being true for the header, so it has to distinguish the two button labels from the header. The comment at the loop is worth extending too, because the empty list it mentions now has a visible effect, and the reason for counting before fill is not obvious from the code alone.

Tests should pin the wording at the points where the rule turns: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112. Of these, 11 and 111 matter most, since checking the last digit first would give "найден 11 товар:". I leave the header builder package-private so that a test in the same package can call it with a plain number, without having to open a dialog. A further check at dialog level should confirm that a non-null header is shown exactly as passed, even with several goods behind it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists several goods found for one barcode and lets a SelectGoodPresenter handle the
  * choice. extras holds the header, accept label and cancel label at indices 0 to 2, and the goods
- * from index 3 on. A null label falls back to a fixed Russian text. onCreate fills the presenter
+ * from index 3 on. A null accept or cancel label falls back to a fixed Russian text, and a null
+ * header to a Russian text that states how many goods were passed. onCreate fills the presenter
  * with the goods and hands it to the list adapter. Both the on-screen buttons and the confirm and
  * cancel keys call the presenter's onClickOk and onClickCancel.
  */
@@ -27,6 +28,10 @@
     protected static final int CANCEL_INDEX = 2;
     protected static final int FIRST_GOOD_INDEX = 3;
 
+    // Parts of the header that is shown when the caller passes none.
+    private static final String DEFAULT_HEADER_START = "По данному штрихкоду \n";
+    private static final String NO_GOODS_TEXT = "товаров не найдено";
+
     private GoodAdapter goodsAdapter = null;
 
     public SelectGoodDialog(IBaseView onScreenClosed, List<Object> extras) {
@@ -50,9 +55,12 @@
         List<ShortGoodInfo> goods = new ArrayList<>();
 
         // For example, extras of size 5 yields the goods at indices 3 and 4, and size 3 yields an
-        // empty list.
+        // empty list, which the default header reports as nothing found.
         for (int i = FIRST_GOOD_INDEX; i < extras.size(); i++)
             goods.add((ShortGoodInfo)extras.get(i));
+
+        // Counted before the presenter gets the list, so the header states what the caller passed.
+        final int goodsCount = goods.size();
 
         selectGoodPresenter.fill(goods);
         goodsAdapter.setPresenter(presenter);
@@ -74,8 +82,7 @@
 
         if (extras.get(HEADER_INDEX) == null)
         setNestedText(R.id.q_panel_header, R.id.q_text1,
-                "По данному штрихкоду \n" +
-                "найдено нескольк" + "о товаров:");
+                defaultHeader(goodsCount));
 
         if (extras.get(ACCEPT_INDEX) == null)
         setNestedText(R.id.q_panel5, R.id.q_button1, "ДОБАВИТЬ В ЧЕК");
@@ -88,4 +95,36 @@
 
         setNestedFlag(R.id.q_panel5, R.id.q_button1, false);
     }
+
+    /*
+     * Header for a dialog whose caller passed none. For example, 1 gives "найден 1 товар:",
+     * 3 gives "найдено 3 товара:" and 12 gives "найдено 12 товаров:" on the second line.
+     */
+    static String defaultHeader(int count) {
+        if (count == 0)
+            return DEFAULT_HEADER_START + NO_GOODS_TEXT;
+
+        String verb = pluralForm(count, "найден", "найдено", "найдено");
+        String noun = pluralForm(count, "товар", "товара", "товаров");
+
+        return DEFAULT_HEADER_START + verb + " " + count + " " + noun + ":";
+    }
+
+    /*
+     * Picks the Russian word form that agrees with count. The last digit decides, except that
+     * numbers ending in 11 to 14 always take the form for many.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return many;
+        if (lastDigit == 1)
+            return one;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return few;
+
+        return many;
+    }
 }
